The app talks to its realtime service on a per-show channel named with the "show-" prefix, and it receives a set of show event names. Today the shared constants give only the bare prefix and the bare names. Every place that needs a show's channel has to glue the id on by hand. Nothing turns a channel name back into a show id. Nothing tells an event about a single show apart from the show list event. Event names such as "show-updated" begin with the same prefix as channel names, so naive parsing is easy to get wrong.

The shared constants class should be able to:
- build a show's channel name from its id,
- read the show id back from a channel name, with a clear "not a show" answer for anything else,
- say whether an event name concerns a single show.

Today the constants class holds `REALTIME_SHOW_PREFIX` with the value "show-" and seven event name constants. Six of those are hyphenated, from "show-updated" to "show-members-updated". The seventh, `EVENT_SHOW_LIST`, is "show_list" with an underscore. The class also already holds two small helpers, so it is not purely a bag of values. It is the natural home for behaviour that only makes sense together with these constants.

The prefix on its own invites each caller to write its own `REALTIME_SHOW_PREFIX + id` and, worse, its own reverse parsing. The reverse direction is where mistakes hide. All six of the hyphenated event names begin with exactly the same "show-" prefix as a channel name, so a quick startsWith test cannot tell a channel from an event. Then there are the callers that switch on event names. From what I know of the program, the realtime messaging service and the display screen each switch on a few of the show events. Knowing whether a name is one of the single-show events means listing them again at each site.

I want three things in this class. First, a builder that turns a show id into its channel name. Second, a parser that turns a channel name back into an id or a well-defined "not a show" value. Third, a predicate that says whether an event name is one of the six single-show events. All three rest directly on constants the class already owns, so they stay next to them rather than in some utility elsewhere.

For the builder, I follow the style `getLongLink` already uses: concatenation with `String.valueOf(showId)`. For id 42 the new helper gives "show-42". For an id of 0 it gives "show-0". No validation is needed, because any int produces a deterministic string and the current callers presumably already produce the same thing by hand.

The parser needs a sentinel. I considered returning an Integer with null for "not a show", but the rest of the file deals in primitive ints (`getLongLink` takes an int showId). Boxing would push null checks onto every caller. Throwing would make ordinary non-show names exceptional. So I add a public int constant equal to -1 and document it as the parser's "no show" answer. Show ids from the server are presumably positive, so -1 cannot collide with a real id that the parser accepts. The parser only accepts digit strings, so it never returns a negative value other than the sentinel.

The parser's rules follow from the prefix overlap:
- A null name or a name without the prefix gives the sentinel.
- After stripping the prefix, an empty suffix gives the sentinel, so "show-" alone is not show 0.
- Every remaining character must be an ASCII digit between '0' and '9'.

The digit check matters because `Integer.parseInt` alone is too lenient. It accepts a leading '+' or '-' and also non-ASCII Unicode digits. "show--1" would then yield -1, which the caller could not tell apart from the sentinel anyway. "show-+5" would be read as 5 even though no builder ever produces it.

Once the digits are verified, `Integer.parseInt` can still fail on overflow, for example "show-99999999999". I catch `NumberFormatException` there and return the sentinel rather than letting the exception escape. That keeps the contract simple: the parser never throws, and it either returns a non-negative int or the sentinel.

Some worked values under the new lines:
- "show-42" gives 42.
- "show-007" gives 7, because parseInt tolerates leading zeros. I accept that, since the builder never emits them and the numeric identity is unambiguous.
- "show-updated" and "show-members-updated" give the sentinel, because 'u' and 'm' fail the digit test.
- "show_list" gives the sentinel, because it does not start with "show-".
- null gives the sentinel.

Under the present lines, none of these has an answer from this class. A caller would write something like `Integer.parseInt(name.substring(5))`. That throws on "show-updated" and happily returns -1 on "show--1".

For event classification, I keep a private set of the six single-show event names: `EVENT_SHOW_UPDATED`, `EVENT_SHOW_CREATED`, `EVENT_SHOW_STARTED`, `EVENT_SHOW_STOPPED`, `EVENT_SHOW_DELETED` and `EVENT_SHOW_MEMBERS`. The set is built from the constants themselves, not from repeated literals, so renaming a value in one place cannot drift out of sync. It is declared after the event constants. Static final String constants with literal initialisers are compile-time constants anyway, but keeping the order textual avoids any doubt about initialisation order. The set needs `Arrays` and `HashSet`, plus `Set` for the field type, so those java.util imports join the import list. The set stays private because exposing a mutable collection from a constants class would let any caller change the answer for everyone. The public surface is just the predicate.

The predicate returns false for null, and false for `EVENT_SHOW_LIST`, which concerns the whole list rather than one show. It also returns false for anything unknown. So isShowEvent("show-started") is true, isShowEvent("show_list") is false, and isShowEvent("show-42") is false: a channel name is not an event name. I considered deriving the answer from the prefix instead of a set, but that is exactly the trap described above. "show-42" would pass, and a future list-level event that happens to use a hyphen would be misclassified.

Nothing existing changes. The prefix keeps its value and gains a Javadoc comment pointing at the builder. The event constants keep their values, and the request codes, attribute arrays, analytics names, `getLongLink` and `executeShareActions` are untouched. Every existing usage continues to compile and behave identically: the analytics logging, the switch cases on event names, the attribute lookups and the Bluetooth request code. The class header comment lists what the class holds, so it gains a sentence about the channel and event helpers to stay accurate. The new members are static, in keeping with the private constructor that makes this class static-only.

A unit test should pin down four things:
- Round-tripping: for a spread of ids including 0, 1, 42 and Integer.MAX_VALUE, parsing the built channel returns the same id.
- Rejections: each of these gives the sentinel — null, "", "show-", "show-updated", "show-members-updated", "show_list", "show--1", "show-+5", "show-4a", a full-width digit suffix, and "show-" followed by a number above Integer.MAX_VALUE.
- The predicate is true for each of the six single-show constants and false for `EVENT_SHOW_LIST`, null, and a channel such as "show-42".
- The builder's output for 42 is exactly "show-42", so any accidental change to the prefix or formatting shows up immediately.

@@ -2,7 +2,8 @@
  * Holds app-wide values: request codes shared by activity results and permission requests,
  * realtime event names, sensor type and attribute keys, and analytics event names. Two helpers
  * build a share message for a show and launch the system share chooser, logging the share to
- * analytics.
+ * analytics. Further helpers build and parse the realtime channel name of a show and tell the
+ * events about a single show apart from the show list event.
  */
 package com.norvevik.waveit.utils;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 
 import com.norvevik.waveit.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -20,7 +25,16 @@
 
     }
 
+    /**
+     * Prefix of the realtime channel of a single show; the full channel name is the prefix
+     * followed by the show id, as built by getRealtimeShowChannel.
+     */
     public static final String REALTIME_SHOW_PREFIX = "show-";
+
+    /**
+     * Returned by getShowIdFromRealtimeChannel when a channel name does not belong to a show.
+     */
+    public static final int NO_SHOW_ID = -1;
 
     /**
      * Request code for the discoverable prompt started by BluetoothUtils.discoverable.
@@ -60,6 +74,13 @@
     public static final String EVENT_SHOW_DELETED = "show-deleted";
     public static final String EVENT_SHOW_MEMBERS = "show-members-updated";
 
+    /**
+     * Realtime events that carry a single show, as opposed to EVENT_SHOW_LIST.
+     */
+    private static final Set<String> SHOW_EVENTS = new HashSet<>(Arrays.asList(
+            EVENT_SHOW_UPDATED, EVENT_SHOW_CREATED, EVENT_SHOW_STARTED,
+            EVENT_SHOW_STOPPED, EVENT_SHOW_DELETED, EVENT_SHOW_MEMBERS));
+
     public static final long MIN_OFFSET = 60000;
 
     /**
@@ -90,6 +111,41 @@
     public static final String ANALYTICS_SHOW_COMPLETED = "complete_watch_show";
     public static final long DELAY_TO_VERIFY_SETTINGS_CHANGE = 4000;
     public static final String SUCCESS_API_CALL = "Success";
+
+    /**
+     * Builds the realtime channel name of a show; for showId 42 it returns "show-42".
+     */
+    public static String getRealtimeShowChannel(int showId){
+        return REALTIME_SHOW_PREFIX + String.valueOf(showId);
+    }
+
+    /**
+     * Reads the show id back from a realtime channel name; "show-42" gives 42. A null name, a name
+     * without REALTIME_SHOW_PREFIX, or a suffix that is not a plain non-negative number fitting in
+     * an int gives NO_SHOW_ID. Event names such as "show-updated" share the prefix and give
+     * NO_SHOW_ID as well.
+     */
+    public static int getShowIdFromRealtimeChannel(String channel){
+        if(channel == null || !channel.startsWith(REALTIME_SHOW_PREFIX)){
+            return NO_SHOW_ID;
+        }
+        String suffix = channel.substring(REALTIME_SHOW_PREFIX.length());
+        if(suffix.isEmpty()){
+            return NO_SHOW_ID;
+        }
+        for(int i = 0; i < suffix.length(); i++){
+            char c = suffix.charAt(i);
+            if(c < '0' || c > '9'){
+                return NO_SHOW_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return NO_SHOW_ID;
+        }
+    }
 
     /**
      * Appends a link to the localized share text with showId as the id query parameter; for showId
@@ -124,4 +180,13 @@
                     REQUEST_CODE_SHARE);
         }
     }
+
+    /**
+     * Tells whether a realtime event name concerns a single show (created, updated, started,
+     * stopped, deleted or members updated). EVENT_SHOW_LIST, channel names and unknown or null
+     * names give false.
+     */
+    public static boolean isShowEvent(String event){
+        return event != null && SHOW_EVENTS.contains(event);
+    }
 }
